The avatar upload screen quietly sends the user back to settings when the page fails to load or when the server does not confirm the upload. No error code or reason is recorded anywhere, so these failures cannot be told apart or diagnosed from the device log. They should show up in the log.

Today `onReceivedError` blanks the WebView and jumps to settings, dropping `errorCode` and `description` entirely. When an `avatardb` page comes back without "msg:1", the else branch also goes to settings with no message and no trace. The try around `evaluateJavascript` ends in an empty `catch (Exception e) {}`, so a synchronous failure there vanishes too. From the user's side the first two look the same: the screen closes. Nothing in logcat explains which one happened.

I want to write to the Android log with `android.util.Log` at each of those three points. The navigation itself stays exactly as it is. `e.printStackTrace()`, which the file uses elsewhere, carries no tag or context and fits none of the non-exception cases, so I use `Log.e` and `Log.w` with a fixed "avatarupload" tag instead. I deliberately do not log `failingUrl`, `webview.getUrl()` or the page markup. The page URL is built from the stored "apicode" value, and the markup may be large, so I log only the error code, the description and the length of the returned text. That is enough to tell a network failure from a server refusal.

Some edge cases matter. The try only covers the synchronous `evaluateJavascript` call. The value callback runs later, so the new log in the catch records only failures of issuing the script, not failures inside `onReceiveValue`. `s` is already dereferenced by `s.contains`, so `s.length()` adds no new failure path. Nothing that callers reach changes. Opening the screen from settings behaves the same, and every branch still calls `IntentManager.goActivity` with the same target. A test could check that an error callback still ends on settings, and that a log entry with the error code is written.

For example, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the present lines leave no trace and only open settings. With the new lines, settings still opens, and the log also shows "Avatar upload page failed to load (-2: net::ERR_NAME_NOT_RESOLVED)". For an avatardb page whose JSON string is 40 characters and lacks "msg:1", the new warning reports that length before settings opens.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -84,6 +85,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // ---------------- process webview error here -----------------
 
+                // The failing URL carries the api code, so only the error itself is logged.
+                Log.e("avatarupload", "Avatar upload page failed to load ("
+                        + errorCode + ": " + description + ")");
                 webview.loadUrl("about:blank");  //Clear webview
                 // After the view is blanked, the user is sent to settings, so a failed page is
                 // never left on screen.
@@ -111,6 +115,9 @@
                                     IntentManager.goActivity(avatarupload.this, splash.class);
                                     Toast.makeText(avatarupload.this,getString(R.string.avatar_ok),Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Only the length is logged: the markup may be large.
+                                    Log.w("avatarupload", "Avatar upload result page did not report msg:1 (page length "
+                                            + s.length() + "), returning to settings");
                                     IntentManager.goActivity(avatarupload.this, settings.class);
                                 }
                             }
@@ -119,7 +126,9 @@
                         }
                     });
 
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e("avatarupload", "Could not read the finished avatar upload page", e);
+                }
 
 
             }
